Calls to the core authorization service have no time limit of their own. If that service accepts a connection but never answers, a user lookup can hang, and every concurrent lookup for the same token hangs with it. The health check can stall in the same way.

Operators need to limit the two calls separately, in milliseconds, through the properties `sp-auth.current-timeout-millis` and `sp-auth.health-timeout-millis`. A call that exceeds its limit should fail with an exception. If a property is unset, zero or negative, that call must behave as it does today.

Both HTTP calls in ResSpAuthRestClientImpl start from restClientBuilder.build().get(), and neither sets a timeout. Whatever limit applies comes from the injected builder, and nothing in this class guarantees that the builder has one. If the remote side accepts the connection and then stays silent, the calling thread can wait for as long as the underlying HTTP client allows, which may be indefinitely.

The user lookup makes this worse because current is cached with sync = true. Concurrent lookups for the same token wait on a single HTTP call, so one silent response blocks all of those threads rather than just one. The single call is still the right design, but it needs an upper bound. The health check in isConnectedThrowing does not share calls in this way, yet a check that hangs says nothing useful about the service's health.

The two calls deserve separate limits. A health check should give up quickly, while a user lookup serves a real request and may reasonably be allowed more time. I therefore want two values in milliseconds, read from sp-auth.current-timeout-millis and sp-auth.health-timeout-millis. Each placeholder defaults to 0, and only a positive value switches a limit on. Plain Long values need no special conversion support, whereas a Duration written as text would depend on which converters the application registers.

Calling requestFactory directly on restClientBuilder would be the shortest solution, but it is wrong here. That call mutates the builder, which is injected and also exposed as a public val, so the timeout of one call would leak into the other and possibly into other code that holds the same builder. Cloning the builder first keeps the change local, and the clone still carries the default headers and interceptors configured on the original. Only the request factory is replaced, so an operator who sets a limit also gives up any custom request factory on the shared builder for that call. The KDoc should say so.

For the factory I choose JdkClientHttpRequestFactory over SimpleClientHttpRequestFactory because of redirects. The comment in isConnectedThrowing says that a 3xx status makes the method return false. The JDK HttpClient does not follow redirects by default, so that statement stays true with a limit set, whereas HttpURLConnection follows redirects for GET requests. The same value serves as the connect timeout and the read timeout. An HttpClient owns threads and a connection pool, so each factory is created once, when the bean is constructed, even though a new RestClient is still built on every call.

With neither property set, both values are 0, both factories are null, and each call runs restClientBuilder.build() exactly as now. Suppose sp-auth.current-timeout-millis is 3000 and the service never answers. Today the lookup waits without any limit from this class; with the limit, the request is abandoned after about three seconds and RestClient throws a ResourceAccessException. A value of -5 gives a null factory, the same as 0, so it never reaches the HttpClient builder, which rejects negative durations. Text that is not a number fails when the bean is created, which is better than silently ignoring it.

The timeout has to remain an exception and must not become a normal result. For the health check this matches the existing comment, which says that other failures surface as exceptions. For the lookup, a slow service is not evidence that a token is invalid, so it must not look like a missing user. Code that handles failures from current probably treats this like any other I/O error, but that still has to be checked. The new constructor parameters come last and have defaults, so Kotlin code that passes only the builder and the TenancyService still compiles.

Tests should use a small local HTTP server that delays its response. With a short lookup limit, current must throw, and isConnectedThrowing must still wait for the response when its own limit is 0. The reverse configuration should be covered too. Another test should confirm that a 3xx health response still returns false with a limit set, and a last one that the shared builder keeps its own request factory after a limited call.

@@ -15,11 +15,16 @@
 import org.pelvizo.research.grants.sys.service.ServiceInfo
 import org.pelvizo.research.grants.sys.tenancy.TenancyService
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.cache.annotation.Cacheable
+import org.springframework.http.client.ClientHttpRequestFactory
+import org.springframework.http.client.JdkClientHttpRequestFactory
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestClient
 import org.springframework.web.util.UriComponentsBuilder
+import java.net.http.HttpClient
+import java.time.Duration
 
 @Service
 @Open
@@ -27,12 +32,44 @@
     @Autowired
     val restClientBuilder: RestClient.Builder,
     @Autowired
-    private val tenancyService: TenancyService
+    private val tenancyService: TenancyService,
+    // Limits in milliseconds for the user lookup and the health check. 0 or less sets no limit.
+    @Value("\${sp-auth.current-timeout-millis:0}")
+    currentTimeoutMillis: Long = 0,
+    @Value("\${sp-auth.health-timeout-millis:0}")
+    healthTimeoutMillis: Long = 0
 ): ResSpAuthRestClient, Logging {
+
+    // Created once, because each factory owns an HttpClient with its own threads and connections.
+    private val currentRequestFactory: ClientHttpRequestFactory? = limitedRequestFactory(currentTimeoutMillis)
+    private val healthRequestFactory: ClientHttpRequestFactory? = limitedRequestFactory(healthTimeoutMillis)
+
+    /**
+     * Returns null when timeoutMillis sets no limit. Otherwise the limit applies to connecting and
+     * to reading the response. The JDK client does not follow redirects by default.
+     */
+    private fun limitedRequestFactory(timeoutMillis: Long): ClientHttpRequestFactory? {
+        if (timeoutMillis <= 0) return null
+        val timeout = Duration.ofMillis(timeoutMillis)
+        val httpClient = HttpClient.newBuilder().connectTimeout(timeout).build()
+        return JdkClientHttpRequestFactory(httpClient).apply { setReadTimeout(timeout) }
+    }
+
+    /**
+     * Without a request factory the shared builder is used as it is. Otherwise a clone gets the
+     * factory in place of the builder's own one, so the shared builder is never modified.
+     */
+    private fun restClient(requestFactory: ClientHttpRequestFactory?): RestClient =
+        if (requestFactory == null) {
+            restClientBuilder.build()
+        } else {
+            restClientBuilder.clone().requestFactory(requestFactory).build()
+        }
 
     /**
      * With sync = true, concurrent lookups for the same token wait on a single HTTP call instead
      * of each calling out. Later calls with an equal token are answered from the spAuthUser cache.
+     * Set sp-auth.current-timeout-millis to limit how long that single call can hold them up.
      */
     @Cacheable(cacheNames = ["spAuthUser"], key = "#token", sync = true)
     override fun current(token: SpAuthBearerToken): ResSpAuthUser? =
@@ -43,7 +80,7 @@
                     // A new RestClient is built from the shared builder on every call. The token
                     // is sent as "Bearer <value>" and the response body is mapped to
                     // ResSpAuthUser.
-                    restClientBuilder.build().get()
+                    restClient(currentRequestFactory).get()
                         .uri(currentUrl)
                         .header("Authorization", "Bearer ${token.value}")
                         .retrieve()
@@ -74,7 +111,7 @@
 
         // By default retrieve() throws on 4xx and 5xx. So this returns false only for a non-2xx
         // status that is not an error, such as a 3xx, and other failures surface as exceptions.
-        return restClientBuilder.build().get().uri(healthUrl)
+        return restClient(healthRequestFactory).get().uri(healthUrl)
             .retrieve().toBodilessEntity().statusCode.is2xxSuccessful
     }
 
